On the final password reset screen, the confirm field's match feedback goes stale when the user goes back and edits the first password. Changing either password should keep that feedback current, so users see a mismatch before saving. A confirm field that is still empty should not be flagged.

In onTextChangedWithTag, each tag validates only its own field. A change tagged PASSWORD_TAG calls validateAsPasswordOne on the password field and stops there, while CONFIRM_PASSWORD_TAG compares the confirm text with vb.password.input. The result of that comparison depends on both inputs, but apart from a rejected save it is refreshed only when one of them changes. The existing comment even states that editing the password field does not recheck the confirm field.

Suppose both fields hold "abcd1234" and the user then changes the first one to "abcd12345". At present only validateAsPasswordOne runs, so the confirm field keeps the verdict it got when the two texts were equal. With the new branch, validateAsPasswordTwo also runs with "abcd1234" and "abcd12345", and the confirm field should show the mismatch at once. The reverse case gains as well: if the user mistyped the first password and corrects it to match the confirmation, the old error should clear without the confirm field being touched.

I put the recheck in a small private function called from the PASSWORD_TAG branch, after the password's own validation. Calling validateAsPasswordTwo there unconditionally would be shorter, but most users fill the password first, so the empty confirm field would probably show an error from the first keystroke. The function therefore returns early when confirmPassword.input is empty. I use isNullOrEmpty because it compiles whether or not input is nullable. The recheck reads vb.password.input during the password's own text change, so I rely on input reflecting the field's live text; that is probably so, but it should be checked.

The CONFIRM_PASSWORD_TAG branch keeps its call, so clearing the confirm field is still handled there. The header comment and the comment in the when block both need to describe the new behaviour. A test should pin down three cases: editing the password away from a matching confirmation, editing it back to match, and typing a password while the confirm field is empty, which must leave that field untouched.

@@ -2,7 +2,8 @@
  * Final reset step: takes the phone number and reset code from intent extras and has the user
  * enter a new password twice. It sends both values with the confirmed password through
  * RequestForgotPassword. Each field has a tagged TextWatcherTag, so onTextChangedWithTag validates
- * whichever field changed. The request goes out only when the password is valid and both entries
+ * whichever field changed, and a password change also rechecks a filled confirm field. The request
+ * goes out only when the password is valid and both entries
  * match. On a success code the task is cleared and LoginActivity starts. The typed passwords are
  * saved in onSaveInstanceState and restored after the activity is recreated.
  */
@@ -147,11 +148,23 @@
     override fun onTextChangedWithTag(tag: String, s: CharSequence?) {
         val vb = binding
         when (tag) {
-            PASSWORD_TAG -> vb.password.validateAsPasswordOne(s)
-            // The confirm field is checked against the current password on each change to it;
-            // editing the password field does not recheck the confirm field.
+            PASSWORD_TAG -> {
+                vb.password.validateAsPasswordOne(s)
+                recheckConfirmPassword()
+            }
+            // The confirm field is checked against the current password on each change to it.
             CONFIRM_PASSWORD_TAG -> vb.confirmPassword.validateAsPasswordTwo(s, vb.password.input)
         }
+    }
+
+    /**
+     * Checks the typed confirmation against the password after the password has changed. An empty
+     * confirm field is skipped, so it shows no error before the user gets to it.
+     */
+    private fun recheckConfirmPassword() {
+        val vb = binding
+        if (vb.confirmPassword.input.isNullOrEmpty()) return
+        vb.confirmPassword.validateAsPasswordTwo(vb.confirmPassword.input, vb.password.input)
     }
 
     /**
